The helpers that find, create, show and hide the mail merge sidebar do not agree on which part of the view they mean. When a document view has more than one left composite, creating a sidebar can build a second one although the view already holds one, and the two lookups can then return different sidebars. Looking up the current sidebar, or toggling its visibility, can also fail outright when the view still hands out a disposed composite. All of these helpers should follow one rule, so that a view keeps a single sidebar. Views with a single live left composite must behave as they do today.

The sidebar is not kept in a field anywhere. It lives in the data slots of a composite that the view part hands out through its adapter, and each composite is tagged with "position" data. Four helpers depend on this arrangement: getCurrentMailMergeSidebar, setMailMergeSidebarVisible, createMailMergeSidebar and getMailMergeSidebar. Each one adapts the part to Composite, tests for an array, loops over it and compares the tag. The loops look like copies of one another, but they are not, and the differences are the problem.

The first difference is which left composite wins. getCurrentMailMergeSidebar goes through all of them and keeps overwriting its result, so the last left composite holding a sidebar counts. getMailMergeSidebar returns from inside its loop, so the first one counts. createMailMergeSidebar picks the last live left composite before it looks for a sidebar at all, and then examines only that one.

Take a part that gives two live left composites, A and then B, with a sidebar already stored on A. Under the present lines createMailMergeSidebar settles on B, finds its slot empty and constructs a second MailMergeSidebar there. After that getMailMergeSidebar answers with the one on A and getCurrentMailMergeSidebar answers with the one on B. Two pieces of code that believe they are working on the same sidebar are now holding different objects.

The second difference is disposal. The create and get helpers skip null and disposed composites. getCurrentMailMergeSidebar and setMailMergeSidebarVisible call getData on every element directly. SWT throws an SWTException when getData is called on a disposed widget, so a single stale element in the array is enough to break them. With a disposed left composite followed by a live one holding a sidebar, getMailMergeSidebar finds the sidebar while getCurrentMailMergeSidebar throws. FinishMergeAction fetches its sidebar through the latter, so that is a realistic place to be hurt.

The SashForm handling varies in the same way. createMailMergeSidebar checks the adapter result with instanceof and tests isDisposed before it touches the form. setMailMergeSidebarVisible casts anything that is not null and goes straight to setMaximizedControl. The careful version is plainly the one both should use.

I could patch each loop in place: add the disposed check in two of them and change a couple of break conditions. That would fix today's symptoms with few changed lines, but it would leave four loops that have to be kept in step by hand, which is how they drifted apart. I prefer one walk, findLiveComposites, which returns the live composites at a given position in the order the part gives them. Everything else is a small question asked of that list, and it accepts a null part so that the callers need no nesting of their own.

The rule I settle on is that the first live left composite that holds a sidebar is the one that counts. I choose first over last because getMailMergeSidebar already works that way, and because it stays stable when a further composite appears later in the array. findSidebar implements it, and createMailMergeSidebar asks it before building anything. In the A and B case the new code finds the sidebar on A, returns it and constructs nothing, so both lookups also answer with A.

When no live left composite holds a sidebar, creation still has to choose a home for it. There I keep the present choice, the last live left composite, through findLastComposite. Moving it to the first would place the panel somewhere else in a view with two empty left composites, and nothing about the inconsistency requires that. Once the sidebar is stored, the lookup finds it wherever it sits, so first and last do not conflict. The right composite used for maximizing keeps the same last-one-wins choice.

There are two data slots, MAIL_MERGE_PROPERTY and "MAILMERGESIDEBAR_DATA", and creation writes the same object to both. It is tempting to drop one. I leave both because MAIL_MERGE_PROPERTY is public and other code probably reads it, and possibly something clears one slot without the other. Merging the reads could then revive a sidebar that somebody meant to forget. So findSidebar takes the key as a parameter and each public method keeps reading the slot it reads now. The second key only gets a private name, with its string value unchanged.

A few outcomes change for callers, and I want them to be deliberate. If two left composites already hold sidebars, getCurrentMailMergeSidebar and createMailMergeSidebar now give the first instead of the last. Null or disposed composites are skipped instead of raising an exception in the current-sidebar lookup and in the visibility toggle. A disposed SashForm, or an adapter result that is not a SashForm, makes the toggle do nothing, which is how it already treats a missing form.

The ordinary case has to stay identical. With one live left composite L and a sidebar stored on it, every helper that returns a sidebar returns that one before and after. With L empty, creation still marks L as having its panel created, constructs the sidebar on L and fills both slots. MailMergeSidebar itself calls createMailMergeSidebar with show set to false, and that call still yields the sidebar without this method forcing the sash open, unless the sidebar is newly built and its composite holds a true MAIL_MERGE_ISSHOWPANEL flag.

For visibility, take a part with a live SashForm and one right composite R. Today setMailMergeSidebarVisible(false) maximizes R and setMailMergeSidebarVisible(true) passes null to restore all children, and the new version makes exactly the same calls. If the part has no right composite, neither call does anything, even for showing, where R is not strictly needed. That is a little odd, but it is documented behaviour and unrelated to the disagreement, so I leave it alone. I only extend its comment to say that disposed widgets count as missing.

In createMailMergeSidebar the nesting order turns around: first ask whether a sidebar exists, then find a composite to build on. The construction steps inside keep their order, because the sidebar constructor may well depend on the panel-created mark being set beforehand. The disposed test on the sash form moves into findSashForm, so the condition before showing becomes shorter without becoming weaker. The file's opening comment and the comment at the top of this method describe the old selection, so both need rewording.

A test should use a stub part whose adapter returns a chosen Composite array, and pin four things. With a sidebar on A and an empty B, creation returns the one on A and leaves B's slots empty. With both empty, the sidebar lands on B. With a disposed composite in front, the current lookup still returns the live sidebar. With a disposed sash form, toggling does nothing and throws nothing. These need a real Display, so they probably belong with the plug-in tests rather than with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect the Eclipse workbench with the office document model for mail merge.
  * Lookups find the view part that hosts a rich document: from the active page, by office frame, or
- * by a RichDocumentView searched across every window and page. From that part they take the
- * adapted Composite whose "position" data is "left". createMailMergeSidebar stores a
+ * by a RichDocumentView searched across every window and page. The sidebar helpers then list the
+ * live composites of that part whose "position" data is "left"; the first one that holds a sidebar
+ * counts. If none does, createMailMergeSidebar takes the last of them and stores a
  * MailMergeSidebar in that composite's data slots, and getMailMergeSidebar and
  * getCurrentMailMergeSidebar read it back from those slots. Other helpers build and insert
  * database text fields with a background highlight, show or hide the sidebar through the part's
@@ -64,6 +65,20 @@
 	public static final String MAIL_MERGE_ISSHOWPANEL = "MAIL_MERGE_ISSHOWPANEL";
 	
 	/**
+	 * Second data key for the sidebar on the left composite. createMailMergeSidebar stores the same
+	 * object under this key and under MAIL_MERGE_PROPERTY.
+	 */
+	private static final String SIDEBAR_DATA = "MAILMERGESIDEBAR_DATA";//$NON-NLS-1$
+	
+	/**
+	 * Data key that tells where a composite stands in its view part, and the values looked for;
+	 * the values are compared ignoring case.
+	 */
+	private static final String POSITION_DATA = "position";//$NON-NLS-1$
+	private static final String POSITION_LEFT = "left";//$NON-NLS-1$
+	private static final String POSITION_RIGHT = "right";//$NON-NLS-1$
+	
+	/**
 	 * Prefix for showHelp, so showHelp("a/b.html") asks for
 	 * "/com.ibm.productivity.tools.help/a/b.html".
 	 */
@@ -179,35 +194,8 @@
 	 * @return MailMergeSidebar instance
 	 */
 	public static MailMergeSidebar getCurrentMailMergeSidebar(IWorkbenchWindow window) {
-		MailMergeSidebar sidebar = null;
-		Composite leftSidebar = null;
 		// A null window falls back to the active one inside getCurrentActiveViewPart.
-		IWorkbenchPart part = getCurrentActiveViewPart(window);
-		if (part != null) {
-			// Adapting the part to Composite is expected to give an array of region composites,
-			// each tagged with "position" data; any other result leaves sidebar null.
-			Object temp = part.getAdapter(Composite.class);
-			if (temp instanceof Composite[]) {
-				Composite[] tempComps = (Composite[])temp;
-				for (int i = 0; i < tempComps.length; i++) {
-					Composite comp = tempComps[i];
-					// Every "left" composite is checked; one without a sidebar is skipped without
-					// clearing an earlier hit, so the last left composite that holds a sidebar
-					// wins.
-					if ("left".equalsIgnoreCase((String)comp.getData("position"))) {//$NON-NLS-1$
-						leftSidebar = comp;
-						
-						Object data = leftSidebar.getData(MailMergeUtil.MAIL_MERGE_PROPERTY);
-						if (data == null || !(data instanceof MailMergeSidebar)) {
-							continue;
-						}
-						sidebar = (MailMergeSidebar)data;
-					}
-				}
-			}
-		}
-		
-		return sidebar;
+		return findSidebar(getCurrentActiveViewPart(window), MAIL_MERGE_PROPERTY);
 	}
 
 	/**
@@ -233,6 +221,62 @@
 	}
 	
 	/**
+	 * List the composites of a view part that stand at the given position, in the order in which
+	 * the part gives them. Null and disposed composites are left out.
+	 * 
+	 * @param part may be null
+	 * @param position POSITION_LEFT or POSITION_RIGHT
+	 * 
+	 * @return list of Composite, empty if there is none
+	 */
+	private static List findLiveComposites(IWorkbenchPart part, String position) {
+		List found = new ArrayList();
+		if (part == null) {
+			return found;
+		}
+		
+		// Adapting the part to Composite is expected to give an array of region composites, each
+		// tagged with "position" data; any other result leaves the list empty.
+		Object object = part.getAdapter(Composite.class);
+		if (object instanceof Composite[]) {
+			Composite[] composites = (Composite[])object;
+			for (int index = 0; index < composites.length; index++) {
+				Composite composite = composites[index];
+				if (composite != null && !composite.isDisposed() &&
+					position.equalsIgnoreCase((String)composite.getData(POSITION_DATA))) {
+					found.add(composite);
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Get the last live composite at the given position
+	 * 
+	 * @return the composite, or null if there is none
+	 */
+	private static Composite findLastComposite(IWorkbenchPart part, String position) {
+		List composites = findLiveComposites(part, position);
+		return composites.isEmpty() ? null : (Composite)composites.get(composites.size() - 1);
+	}
+	
+	/**
+	 * Get the SashForm of a view part
+	 * 
+	 * @return the SashForm, or null if the part is null, has none or its form is disposed
+	 */
+	private static SashForm findSashForm(IWorkbenchPart part) {
+		Object object = part == null ? null : part.getAdapter(SashForm.class);
+		if (object instanceof SashForm && !((SashForm)object).isDisposed()) {
+			return (SashForm)object;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Display a help resource of the help plugin
 	 * 
 	 * @param path
@@ -244,36 +288,18 @@
 	
 	/**
 	 * Shows or hides the sidebar by maximizing the "right" composite of the active part's
-	 * SashForm; if either the SashForm or a right composite is missing, nothing changes.
+	 * SashForm; if either the SashForm or a right composite is missing or disposed, nothing
+	 * changes.
 	 */
 	public static void setMailMergeSidebarVisible(boolean visible) {
 		IWorkbenchPart part = getCurrentActiveViewPart(null);
-		SashForm sashForm = null;
-		Composite centerControl = null;
-		if (part != null) {
-			Object object = part.getAdapter(Composite.class);
-			if (object instanceof Composite[]) {
-				Composite[] tempComps = (Composite[])object;
-				for (int i = 0; i < tempComps.length; i++) {
-					Composite comp = tempComps[i];					
-					if ("right".equalsIgnoreCase((String)comp.getData("position"))) {//$NON-NLS-1$
-						centerControl = comp;
-					}
-
-				}
-			}
-			
-			object = part.getAdapter(SashForm.class);
-			if (object != null) {
-				sashForm = (SashForm)object;
-			}
-			
-			
-			if (sashForm != null && centerControl != null) {
-				// Passing null to setMaximizedControl restores every sash child, so the sidebar
-				// reappears; passing the right composite fills the form with it alone.
-				sashForm.setMaximizedControl(visible ? null : centerControl);
-			}
+		Composite centerControl = findLastComposite(part, POSITION_RIGHT);
+		SashForm sashForm = findSashForm(part);
+		
+		if (sashForm != null && centerControl != null) {
+			// Passing null to setMaximizedControl restores every sash child, so the sidebar
+			// reappears; passing the right composite fills the form with it alone.
+			sashForm.setMaximizedControl(visible ? null : centerControl);
 		}
 	}
 	
@@ -541,34 +567,18 @@
 	 * @return MailMergeSidebar
 	 */
 	public static MailMergeSidebar createMailMergeSidebar(RichDocumentView richDocumentView, boolean show) {
-		// Reuses a sidebar already stored on the left composite and creates one only when none is
-		// there; disposed composites are skipped and the last valid left composite wins.
+		// Reuses the sidebar that getMailMergeSidebar would find and creates one only when no live
+		// left composite of the view part holds any, so a part never gets a second sidebar.
 		MailMergeSidebar mailMergeSidebar = null;
-		SashForm sashForm = null;
-		Composite leftSidebar = null;
 		
 		IViewPart docViewPart = findViewPart(richDocumentView);
 		if (docViewPart != null) {
-			Object object = docViewPart.getAdapter(Composite.class);
-			if (object instanceof Composite[]) {
-				Composite[] composites = (Composite[])object;
-				Composite composite = null;
-				for (int index = 0; index < composites.length; index++) {
-					composite = composites[index];					
-					if (composite != null  && !composite.isDisposed() && 
-						("left".equalsIgnoreCase((String)composite.getData("position")))) {//$NON-NLS-1$
-						leftSidebar = composite;
-					}
-				}
-			}
+			mailMergeSidebar = findSidebar(docViewPart, SIDEBAR_DATA);
 			
-			if (leftSidebar != null) {
-				Object controlObj = leftSidebar.getData("MAILMERGESIDEBAR_DATA");//$NON-NLS-1$
-				if (controlObj instanceof MailMergeSidebar) {
-					mailMergeSidebar = (MailMergeSidebar)controlObj;
-				}
-				
-				if (mailMergeSidebar == null) {
+			if (mailMergeSidebar == null) {
+				// A new sidebar goes into the last live left composite.
+				Composite leftSidebar = findLastComposite(docViewPart, POSITION_LEFT);
+				if (leftSidebar != null) {
 					// Marks the panel as created before the sidebar is constructed.
 					leftSidebar.setData(MailMergeUtil.MAIL_MERGE_ISPANELCREATED, new Boolean(true));					
 					IRichDocumentViewer documentViewer = (IRichDocumentViewer)docViewPart.getAdapter(IRichDocumentViewer.class);
@@ -577,7 +587,7 @@
 					// NOTE: Add a custom property(MailMerge) to the left Sidebar composite,
 					//       so when forms fields are updated, the left sidebar can be searched using the property key
 					leftSidebar.setData(MailMergeUtil.MAIL_MERGE_PROPERTY, mailMergeSidebar);
-					leftSidebar.setData("MAILMERGESIDEBAR_DATA", mailMergeSidebar);//$NON-NLS-1$
+					leftSidebar.setData(SIDEBAR_DATA, mailMergeSidebar);
 					// Relays out the parent and all descendants so the new sidebar gets a size.
 					leftSidebar.getParent().layout(true, true);
 					
@@ -594,14 +604,10 @@
 				}
 			}
 			
-			object = docViewPart.getAdapter(SashForm.class);
-			if (object instanceof SashForm) {
-				sashForm = (SashForm)object;
-			}	
-			
 			// Showing clears the maximized control so both sash panes are visible, then makes the
 			// sidebar visible.
-			if (show && mailMergeSidebar != null && sashForm != null && !sashForm.isDisposed()) {
+			SashForm sashForm = findSashForm(docViewPart);
+			if (show && mailMergeSidebar != null && sashForm != null) {
 				sashForm.setMaximizedControl(null);
 				mailMergeSidebar.setVisible(true);
 			}
@@ -615,31 +621,29 @@
 	 * @return MailMergeSidebar
 	 */
 	public static MailMergeSidebar getMailMergeSidebar(RichDocumentView richDocumentView) {
-		// Looks up only and never creates; returns the first non-disposed left composite's sidebar
-		// stored under "MAILMERGESIDEBAR_DATA", or null.
-		MailMergeSidebar mailMergeSidebar = null;
-		
-		IViewPart docViewPart = findViewPart(richDocumentView);
-		if (docViewPart != null) {
-			Object object = docViewPart.getAdapter(Composite.class);
-			if (object instanceof Composite[]) {
-				Composite[] composites = (Composite[])object;
-				Composite composite = null;
-				for (int index = 0; index < composites.length; index++) {
-					composite = composites[index];					
-					if (composite != null  && !composite.isDisposed() && 
-						("left".equalsIgnoreCase((String)composite.getData("position")))) {//$NON-NLS-1$
-						Object controlObj = composite.getData("MAILMERGESIDEBAR_DATA");//$NON-NLS-1$
-						if (controlObj instanceof MailMergeSidebar) {
-							mailMergeSidebar = (MailMergeSidebar)controlObj;
-							return mailMergeSidebar;
-						}
-					}
-				}
-			}
-		}
-		
-		return mailMergeSidebar;
+		// Looks up only and never creates; gives null when the view part or its sidebar is missing.
+		return findSidebar(findViewPart(richDocumentView), SIDEBAR_DATA);
+	}
+	
+	/**
+	 * Find the sidebar of a view part. The first live left composite that holds a MailMergeSidebar
+	 * under the given key counts; left composites without one are passed over.
+	 * 
+	 * @param part may be null
+	 * @param dataKey MAIL_MERGE_PROPERTY or SIDEBAR_DATA
+	 * 
+	 * @return MailMergeSidebar instance, or null if there is none
+	 */
+	private static MailMergeSidebar findSidebar(IWorkbenchPart part, String dataKey) {
+		List composites = findLiveComposites(part, POSITION_LEFT);
+		for (int index = 0, length = composites.size(); index < length; index++) {
+			Object data = ((Composite)composites.get(index)).getData(dataKey);
+			if (data instanceof MailMergeSidebar) {
+				return (MailMergeSidebar)data;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
